Removing connectors from the model works only one GUID at a time. A caller that has to clean up many connectors, such as all relations that disappeared after a sync, must call the single-connector delete over and over. Each call takes the class-wide lock separately, commits on its own and, in the default setup, opens and closes the database file each time. The result is slow, and a failure halfway leaves a partly cleaned model. Please add a way to delete a whole collection of connectors in one database call with a single commit. It should report which GUIDs were actually deleted.

Today deleteConnector takes one GUID, validates it with checkParamsNotNullOrEmpty and hands runWithDB a write-enabled lambda. The lambda looks up the numeric ID through QueryHelper.getIdForGuid with EAObjectType.CONNECTOR. If IDs.isValidId rejects the ID, it returns false. Otherwise it deletes from t_connectortag and t_connector by that ID, and from t_xref by the quoted GUID. runWithDB then commits, and with closeDbAfterEachCall set it closes the database again in its finally block.

For a caller with a list of GUIDs this means one full round per connector. Each round acquires the lock on EAQuery.class, possibly reopens the file through openDB, commits and closes. The lock is only held per call, so another thread may slip in between two deletions. There is also no single commit that makes the whole batch take effect together. The per-call structure of runWithDB is what forces this. A single runner invocation is the only unit that shares one open database and one commit, so the batch has to live inside one runner.

I want a public deleteConnectors that accepts a Collection of GUIDs and runs one write-enabled runner. The runner loops over the GUIDs, and the call returns the set of GUIDs that really were deleted. A set of GUIDs is more useful than a count or a single boolean. The caller learns exactly which connectors were unknown, which the single-GUID method can only express as false. It also mirrors how getEAConnectorInformation answers a collection of GUIDs with a keyed result rather than a flag.

The three deletions must not be duplicated, so I move the body of the existing lambda into a private helper, deleteConnectorRows(IDatabaseAccess db, String connectorGuid). It returns the same boolean. deleteConnector becomes a one-line lambda calling it, and the batch loop calls the same helper. The helper keeps the early return for an invalid ID and the doubling of single quotes before the GUID goes into the t_xref condition. It declares SQLException, since the lambda it comes from runs inside a runner whose SQLException runWithDB already wraps. The single-GUID behaviour stays exactly as it is: same checks, same tables, same return values.

I considered making deleteConnector loop internally by accepting varargs. That would change a public signature other code may rely on. I also considered calling deleteConnector repeatedly from the new method, but that reproduces the separate commits and lock acquisitions the feature is meant to avoid. A second public method next to the first is the least intrusive option.

Argument handling follows the patterns already in the file. A null collection throws IllegalArgumentException with the existing "Parameters must not be null" text, as getConnectedEAElements does for its GUID collection. An empty collection returns an empty set without opening the database, again as getConnectedEAElements and getEAConnectorInformation do for empty input. Each element is then validated by passing connectorGuids.toArray() to checkParamsNotNullOrEmpty. A null element gets "Parameters must not be null" and a blank one gets "String parameter must not be empty", the same messages a single call would produce. Validation happens before runWithDB, so a bad element anywhere in the list means nothing is deleted at all. That is better than failing halfway through.

Duplicates need attention. If the same GUID appears twice, the second pass would look up an ID that the first pass already deleted from t_connector. The lookup would then probably return an invalid ID and report false, which is harmless but wasteful. I copy the input into a LinkedHashSet first. Duplicates are dropped, and the order of first appearance is kept, so the returned set lists deleted GUIDs in the caller's order. The result set is also a LinkedHashSet, wrapped with Collections.unmodifiableSet, as getAllAppliedStereotypes does for its result. This needs a new java.util.LinkedHashSet import next to HashSet.

The commit behaviour inside runWithDB needs no change. With write support it commits once after the runner returns. If every GUID was unknown, the commit probably reports nothing changed and the existing message goes to standard error, just as it does today for a single unknown GUID. The return value is still an empty set. If a SQLException occurs midway, runWithDB wraps it in a RuntimeException before commit is reached. The finally block still closes the database when configured, so changes made in that call are probably not committed, though that depends on how EAModelDB handles close without commit and still has to be checked. Either way it is no worse than today.

The lambda captures distinctGuids, which is effectively final, and the runner's type parameter is inferred as Set<String> from the method's return type. The single-GUID lambda still infers Boolean and unboxes into isSuccessful as before. I also adjust the comment in deleteConnector. It claimed the deletions are committed "after the lambda returns true", but runWithDB commits whenever write support is on, whatever the lambda returns. The new helper's javadoc now carries the description of which tables are touched.

Take the input ["{A}", "{A}", "{X}"], where {A} is an existing connector and {X} is unknown. Today a caller loops three times over deleteConnector. The first call returns true and deletes {A}. The second returns false because {A} is gone. The third returns false. That is three lock acquisitions and three commits, and with the default constructor three open/close cycles. With the new method the input collapses to {A}, {X}, one runner runs, {A} is deleted and {X} is skipped. The call returns the set containing only "{A}" after one commit.

With the input ["{A}", " "], today's loop would delete {A} and then throw on the blank string, leaving a partial result. The new method throws IllegalArgumentException with "String parameter must not be empty" before touching the database, and {A} remains.

A test should cover these cases against a small model file. It should check that an empty collection returns an empty set and that null throws. A null or blank element must throw without deleting anything. Duplicates must be reported once, and unknown GUIDs must be absent from the result while known ones in the same call are deleted. Afterwards getEAConnectorInformation for each deleted GUID should return null. A regression check should confirm that deleteConnector still returns true for an existing GUID and false for an unknown one.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,24 +215,38 @@
 		checkParamsNotNullOrEmpty(connectorGuid);
 
 		// Runs with write support, so the deletions are committed together after the lambda
-		// returns true.
-		boolean isSuccessful = runWithDB(true, (db, provider) -> {
-			Integer id = QueryHelper.getIdForGuid(db, null, connectorGuid, EAObjectType.CONNECTOR);
-			// An unknown GUID returns false without touching any table.
-			if (!IDs.isValidId(id)) {
-				return false; // connector does not exist, so there is nothing to delete
-			}
-			// Tagged values and the connector row are removed by numeric ID, and cross-references
-			// by GUID.
-			db.delete("t_connectortag", "ElementID=" + id);
-			db.delete("t_connector", "Connector_ID=" + id);
-			// Single quotes are doubled to keep the GUID a valid SQL string literal.
-			db.delete("t_xref", "Client='" + connectorGuid.replace("'", "''") + "'");
-
-			return true; // did something => operation was successful
+		// returns.
+		boolean isSuccessful = runWithDB(true, (db, provider) -> deleteConnectorRows(db, connectorGuid));
+
+		return isSuccessful;
+	}
+
+	/**
+	 * Deletes several connectors within one database call, so that all deletions are committed
+	 * together. Duplicates are ignored and unknown GUIDs are skipped; returns the GUIDs that were
+	 * actually deleted, in the order of their first appearance in the argument.
+	 */
+	public Set<String> deleteConnectors(Collection<String> connectorGuids) throws IllegalArgumentException {
+		if (connectorGuids == null) {
+			throw new IllegalArgumentException("Parameters must not be null");
+		}
+		// An empty collection returns an empty set without opening the database.
+		if (connectorGuids.isEmpty()) {
+			return Collections.emptySet();
+		}
+		// Every GUID is checked before anything is deleted, so an invalid entry deletes nothing.
+		checkParamsNotNullOrEmpty(connectorGuids.toArray());
+		Set<String> distinctGuids = new LinkedHashSet<>(connectorGuids);
+
+		return runWithDB(true, (db, provider) -> {
+			Set<String> deletedGuids = new LinkedHashSet<>();
+			for (String connectorGuid : distinctGuids) {
+				if (deleteConnectorRows(db, connectorGuid)) {
+					deletedGuids.add(connectorGuid);
+				}
+			}
+			return Collections.unmodifiableSet(deletedGuids);
 		});
-
-		return isSuccessful;
 	}
 
 	public boolean deleteElement(String elementGuid) throws IllegalArgumentException {
@@ -498,6 +513,25 @@
 		}
 	}
 
+	/**
+	 * Removes the tagged values, the row and the cross-references of one connector; an unknown
+	 * GUID returns false without touching any table.
+	 */
+	private boolean deleteConnectorRows(IDatabaseAccess db, String connectorGuid) throws SQLException {
+		Integer id = QueryHelper.getIdForGuid(db, null, connectorGuid, EAObjectType.CONNECTOR);
+		if (!IDs.isValidId(id)) {
+			return false; // connector does not exist, so there is nothing to delete
+		}
+		// Tagged values and the connector row are removed by numeric ID, and cross-references
+		// by GUID.
+		db.delete("t_connectortag", "ElementID=" + id);
+		db.delete("t_connector", "Connector_ID=" + id);
+		// Single quotes are doubled to keep the GUID a valid SQL string literal.
+		db.delete("t_xref", "Client='" + connectorGuid.replace("'", "''") + "'");
+
+		return true; // did something => operation was successful
+	}
+
 	private void checkParamsNotNullOrEmpty(Object ... params) {
 		for (Object param : params) {
 			if (param == null) {
